When no customer is attached, both charge actions always send the user to customer selection once the bottom sheet has collapsed. The screen hosting the sheet has no say, so a mistaken tap on invoice or card on file takes the user away from the amount they were entering.

Let the hosting screen optionally step in at that point. It should receive the localized message for the chosen action and a way to continue to customer selection. If it does not continue, there should be no action flag, toast, origin change or navigation. Screens that don't opt in must behave as they do today.

Both click handlers follow the same pattern. After the sheet collapses, they test `MPAddOrderManager.currentCustomer`, and if it is null they post a task to the main looper with a delay of 200 ms. That task raises a flag in `MPUtility`, shows a toast, stores a value in `MPEnums.currentCustomerScreen` and calls `MPUtility.goToCustomercreen()`. Nothing between the null check and the post lets anyone object, so a tap without a customer always ends in navigation.

The constructor takes a scope, the sheet state, the price and a `ChargeButtonListener?`. The listener is of no help here, because it is only called in the branch where a customer exists. A screen that wants to ask "choose a customer now?" therefore has no hook at all. It could do its own customer check before calling the handler, but that would duplicate the condition and would run before the sheet is down.

I want an optional constructor parameter, `onCustomerRequired`, which receives a message and a `proceed` function. A plain Boolean that switches the redirect off would be smaller, but the screen would then have to rebuild the flag, the origin and the navigation itself in order to continue. Handing over `proceed` keeps those details in the handler and leaves the screen only the decision. A new method on `ChargeButtonListener` is the other option, but it would affect every implementer of that interface for something only this wrapper needs.

The two branches differ in three things: the flag, the message and the origin. Everything else is shared, so I put the common part into a private `requestCustomer`, which takes the message and a lambda that sets the flag and the origin. That function builds the redirect once, then either runs it directly or passes it to the callback. Otherwise I would have to write the same null test for the callback twice and keep both copies in step.

Take a price of "12.50", no customer and a tap on card on file. Today the sheet collapses, and 200 ms later `cardOnFileAfterCustSelect` is true, the origin is `CARD_ON_FILE`, the toast is shown and customer selection opens. With no callback the new code does the same. With a callback that shows a dialog which the user dismisses, `proceed` is never called, so the flag and the origin are untouched, nothing is posted, and the price is still "12.50" because only the branch with a customer clears it. If the user confirms, `proceed` posts the same task with the same 200 ms delay.

The invoice action works the same way with its own values: `generateInvoiveAfterCustSelect`, the origin `DASH` and the text from `please_attach_customer_to_generate`. Passing the message to the callback matters because the screen can then tell the user what the customer is needed for without knowing the string resources. The card on file message remains two localized strings joined by a space.

Two details of the default path shift slightly. The message is now resolved before the delay instead of inside the posted task, and the origin is stored just before the toast instead of just after it. Both assignments, the toast and the navigation still run in one main-thread task, with navigation last, so I don't expect a visible difference. The header comment lists those steps in order, so I bring it in line and describe the callback there too.

Compatibility is straightforward. The parameter comes last and defaults to null, so the dashboard's call `ChargeButtonHandler(scope, modalBottomSheetState, price, listener)` compiles unchanged and keeps redirecting. `proceed` can be called from any thread, since it only posts to the main looper. It is not limited to one use, however: a screen that calls it twice gets two redirects, so a dialog should close on confirm. The customer is not checked again when `proceed` runs, so a screen that attaches one while its prompt is open should simply not call it.

Tests should pin down both actions without a customer in three situations. Without a callback, the flag, origin and navigation appear after the delay. With a callback that ignores `proceed`, it is called once with the right message, and no flag, toast or navigation follows. With a callback that calls `proceed`, the result matches the default. A fourth case should attach a customer and check that the callback is never called, the price becomes empty and the listener is invoked.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ChargeButtonListener so that both charge-sheet actions first collapse the bottom sheet
  * inside the given coroutine scope, then check MPAddOrderManager.currentCustomer. With no
- * customer, a main-thread task 200 ms later raises a per-action flag in MPUtility, shows a toast,
- * records the origin screen in MPEnums and calls MPUtility.goToCustomercreen. With a customer, the
- * shared price state is cleared and the call is forwarded to the wrapped listener.
+ * customer, a main-thread task 200 ms later raises a per-action flag in MPUtility, records the
+ * origin screen in MPEnums, shows a toast and calls MPUtility.goToCustomercreen. With a customer,
+ * the shared price state is cleared and the call is forwarded to the wrapped listener.
+ *
+ * A host screen can pass onCustomerRequired to decide about the redirect itself, for example to
+ * ask the user first. The task above is then posted only when the host calls proceed.
  */
 package com.torsabex.charge.commonui
 
@@ -25,7 +28,10 @@
     private val scope: CoroutineScope,
     private val modalBottomSheetState: BottomSheetScaffoldState,
     private val price: MutableState<String>,
-    private val listener: ChargeButtonListener?
+    private val listener: ChargeButtonListener?,
+    // Receives the localized message of the action that needs a customer. Customer selection opens
+    // only if proceed is called; when this is null, the redirect happens without asking.
+    private val onCustomerRequired: ((message: String, proceed: () -> Unit) -> Unit)? = null
 ) : ChargeButtonListener {
     override fun onGenerateInvoiceClick() {
         scope.launch {
@@ -33,14 +39,11 @@
             // collapse() suspends until the sheet animation ends, so this check and the delayed
             // post run only after the sheet is down.
             if (MPAddOrderManager.currentCustomer == null) {
-                // No customer attached yet: send the user to customer selection first
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                // No customer attached yet: customer selection has to come first
+                requestCustomer(localizedString(R.string.please_attach_customer_to_generate)) {
                     MPUtility.generateInvoiveAfterCustSelect = true
-                    QMessage.showToast(localizedString(R.string.please_attach_customer_to_generate))
                     MPEnums.currentCustomerScreen = MPEnums.CustomerScreenFrom.DASH
-                    MPUtility.goToCustomercreen()
-                }, 200)
+                }
             } else {
                 // The price is cleared even when listener is null, in which case nothing is
                 // forwarded.
@@ -50,21 +53,37 @@
         }
     }
 
+    // markAction sets the flag and origin of the action; it runs only if the redirect goes ahead.
+    private fun requestCustomer(message: String, markAction: () -> Unit) {
+        val redirect: () -> Unit = {
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({
+                markAction()
+                QMessage.showToast(message)
+                MPUtility.goToCustomercreen()
+            }, 200)
+        }
+        if (onCustomerRequired == null) {
+            redirect()
+        } else {
+            onCustomerRequired.invoke(message, redirect)
+        }
+    }
+
     override fun onCardonFileClick() {
         scope.launch {
             modalBottomSheetState.bottomSheetState.collapse()
 
             if (MPAddOrderManager.currentCustomer == null) {
-                // No customer attached yet: send the user to customer selection first
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                // No customer attached yet: customer selection has to come first.
+                // Unlike the invoice path, the origin is CARD_ON_FILE and the message joins two
+                // localized strings with a space.
+                requestCustomer(
+                    localizedString(R.string.please_attach_customer_to_use) + " " + localizedString(R.string.card_on_file)
+                ) {
                     MPUtility.cardOnFileAfterCustSelect = true
-                    QMessage.showToast(localizedString(R.string.please_attach_customer_to_use) + " " + localizedString(R.string.card_on_file))
-                    // Unlike the invoice path, the origin is CARD_ON_FILE and the toast joins two
-                    // localized strings with a space.
                     MPEnums.currentCustomerScreen = MPEnums.CustomerScreenFrom.CARD_ON_FILE
-                    MPUtility.goToCustomercreen()
-                }, 200)
+                }
             } else {
                 price.value = ""
                 listener?.onCardonFileClick()
